When a batch order sync partly fails, the reply lists the failed order numbers but says nothing about where each one stopped. An order that never got a token looks the same as one the ERP query failed for, or one that broke in our own processing, so whoever reads the reply has to search the logs before deciding what to do.

Let a deployment choose to have the batch reply also show, for each failed order, which of those steps it failed at. Without that choice the reply must stay exactly as it is, and single-order calls must not change.

The batch method walks the order numbers, builds a small request for each and calls getErpOrder inside a try block. Any exception is logged together with the order number, the number is appended to failOrders with a comma, and the loop moves on. At the end, a non-empty failOrders becomes the description under code 8888. The only thing that survives from a failure into the reply is the order number.

That is thin, because the flow behind each number has three quite different parts. It obtains a token, it posts the query to the ERP with that token in the headers, and it hands the parsed reply to dealGetErpOrder. A token failure points at credentials or the token service, a query failure points at the order interface, and a processing failure points at our own business code. The person reading the reply would act differently in each case, and the catch block has no way to tell them apart.

The cause is that getErpOrder reports its progress to nobody. It either returns or throws, and the catch block takes any Exception. The batch needs to know how far the flow got at the moment it threw, and that knowledge exists only inside the flow itself.

The obvious shortcut is to put e.getMessage() into the description. I don't want that. A message may be null, for a plain null pointer for instance, and one that comes from a remote reply can be long and can contain commas or anything else, which makes a poor fit for a one-line description. It would also leave the reader to work out the step from the wording. A fixed set of three step names is short and predictable, and the full exception is still in the log line, which already receives e.

Another way is to wrap each part in its own try block and rethrow a typed exception. That would change what a single getErpOrder call throws, and callers of that endpoint probably depend on the present exceptions. So I prefer a small mutable progress object: the flow moves its stage forward as it goes, and the batch reads it in the catch block. Nothing about the thrown exception changes.

The flow therefore moves into a private syncErpOrder that takes the request and a SyncProgress. The public getErpOrder keeps its signature and mapping and simply calls it with a fresh progress object that it then ignores. The batch creates one progress object per order, declared just before the try so that the catch can see it. An instance field would be wrong here, since the controller is presumably a shared bean and two requests would overwrite each other's stage.

Where the stage moves matters. SyncProgress starts at TOKEN, so everything up to a usable token counts as a token failure. It moves to QUERY once both token headers are set, just before the request is logged and posted. It moves to DEAL only after the reply has been parsed and attached to the request. That last choice is deliberate: if the ERP answers with something that doesn't parse as ErpOrderRspBO, the fault lies with the query's answer and not with our processing, so the order should land under the query step.

The reply text has to stay compatible. The present description ends with the comma-terminated list, and some consumer may well split on that comma. The grouping therefore sits behind a setting, uoc.erp.order.batch.stage, which defaults to false. With it off, the description is still the same prefix followed by failOrders. With it on, that same text comes first, trailing comma included, and a bracketed group is added after it. Reformatting the existing list would be tidier, but it would break the off case for no gain.

Take a batch of A1, B2 and C3, where A1 fails while getting its token, B2 succeeds and C3 throws inside dealGetErpOrder. Today the reply carries code 8888 and the description 部分订单同步失败：A1,C3, and nothing more. With the setting off, the new code gives that exact string. With it on, the description becomes 部分订单同步失败：A1,C3,[获取token：A1；业务处理：C3], so the two orders can be told apart at a glance.

If instead the token service is down for the whole batch, all three orders fail at the first step. Today that reads 部分订单同步失败：A1,B2,C3, and looks like three separate order problems. With the setting on it ends in [获取token：A1,B2,C3], one group holding every order, which says plainly that the orders themselves are not to blame. If every order succeeds, failOrders is empty, the failure branch is skipped and no bracket is built, whatever the setting says.

For the grouping I use an EnumMap from stage to a list of order numbers. It iterates in declaration order, so the groups always read token, query, processing, whichever order failed first, and steps without failures don't appear at all. Within a group the orders keep the sequence they were submitted in. An order number submitted twice that fails twice shows up twice, just as it does in failOrders, so the two parts of the description agree on the count. Each group is joined with Spring's StringUtils, which the file already uses, so no trailing comma appears inside the brackets.

One limit stays. The batch ignores what the flow returns, so an order for which dealGetErpOrder returns a failure code without throwing still counts as synced. That is how it works now, and turning such returns into failures would change which batches get 8888. It is a separate decision, and I leave it alone so that this option only adds detail to failures that are already reported.

Some comments need attention as well. The one in the batch loop says a missing window is defaulted inside each getErpOrder call, and that work now happens in syncErpOrder. The one above the failure branch says the description ends with the trailing comma, which holds only while the setting is off. Both have to say what is true afterwards, and the summary at the top should mention the optional grouping.

Tests should pin the off case first: one failing order among several must give the old description character for character. With the setting on, I would have one order fail at each step and check the three groups and their sequence, then have an unparsable order reply land under 查询订单. A batch with no failures should still answer 0000 with the setting on. Finally, a single getErpOrder call whose processing throws should let that same exception through, since that is the promise the private method and its ignored progress object have to keep.

@@ -5,7 +5,8 @@
  * on the request and posts the request to the order URL with the token in the headers. The parsed
  * ErpOrderRspBO is attached to the request, and dealGetErpOrder produces the result.
  * getErpOrderBatch runs this flow once per order number and collects the failures instead of
- * stopping.
+ * stopping. Where uoc.erp.order.batch.stage is on, its reply also groups the failed orders by the
+ * step (token, query, processing) at which they stopped.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -22,8 +23,11 @@
 import com.zenronix.uoc.common.utils.AuthUtil;
 import com.zenronix.uoc.common.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -67,10 +71,48 @@
      */
     @Value("${ccit.erp.time.xy:120}")
     private Integer xyTime;
+    /**
+     * Whether the batch reply also names the step at which each failed order stopped; the default
+     * is false, which keeps the plain list of order numbers.
+     */
+    @Value("${uoc.erp.order.batch.stage:false}")
+    private boolean batchFailStage;
+
+    /**
+     * The steps of one order sync, in the order in which they run. The batch reply lists its
+     * groups in this order.
+     */
+    private enum SyncStage {
+        TOKEN("获取token"),
+        QUERY("查询订单"),
+        DEAL("业务处理");
+
+        private final String desc;
+
+        SyncStage(String desc) {
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * Records how far one order sync has got, so that the batch can still read the step after an
+     * exception. One instance belongs to one call and is never shared.
+     */
+    private static class SyncProgress {
+        private SyncStage stage = SyncStage.TOKEN;
+    }
 
 
     @PostMapping("getErpOrder")
     public UocGetErpOrderRspBo getErpOrder(@RequestBody UocGetErpOrderReqBo reqBo){
+        // A single call reports its failure through the exception alone, so the progress is unused.
+        return syncErpOrder(reqBo, new SyncProgress());
+    }
+
+    /**
+     * Runs the whole flow for one request and moves progress forward as each step begins.
+     */
+    private UocGetErpOrderRspBo syncErpOrder(UocGetErpOrderReqBo reqBo, SyncProgress progress){
         JSONObject req = new JSONObject();
         req.put("clientName",name);
         // With xyTime 120, the timestamp is two minutes before now. The same erpTime string goes
@@ -109,6 +151,8 @@
         // The same token is sent under two header names.
         headerMap.put("ESB-clientToken",data.getString("token"));
         headerMap.put("clientToken",data.getString("token"));
+        // The token is usable from here on; any failure up to the parsed reply is a query failure.
+        progress.stage = SyncStage.QUERY;
         log.info("查询erp入参："+ JSON.toJSONString(reqBo));
         String result = HttpUtil.post(erpOrderUrl, JSON.toJSONString(reqBo),headerMap);
         log.info("查询erp返回结果："+ result);
@@ -121,36 +165,67 @@
         ErpOrderRspBO erpOrderRspBO = JSONObject.parseObject(result,ErpOrderRspBO.class);
         reqBo.setErpOrderRspBO(erpOrderRspBO);
 
+        // Set only after parsing, so a reply that cannot be parsed still counts as a query failure.
+        progress.stage = SyncStage.DEAL;
         return uocGetErpOrderBusiService.dealGetErpOrder(reqBo);
+    }
+
+    /**
+     * Formats the failed orders by step, for example "[获取token：A；业务处理：B,C]". Steps without
+     * failures are left out.
+     */
+    private String describeFailStages(Map<SyncStage, List<String>> failByStage) {
+        StringBuilder desc = new StringBuilder("[");
+        for (Map.Entry<SyncStage, List<String>> entry : failByStage.entrySet()){
+            if (desc.length() > 1){
+                desc.append("；");
+            }
+            desc.append(entry.getKey().desc).append("：");
+            desc.append(StringUtils.collectionToCommaDelimitedString(entry.getValue()));
+        }
+        return desc.append("]").toString();
     }
 
     @Override
     @PostMapping("getErpOrderBatch")
     public UocGetErpOrderRspBo getErpOrderBatch(@RequestBody UocGetErpOrderReqBo reqBo) {
         StringBuilder failOrders = new StringBuilder();
+        Map<SyncStage, List<String>> failByStage = new EnumMap<>(SyncStage.class);
         // Each order gets a fresh request that carries only the shared time window and its own
         // order number, so no other field of the batch request is forwarded. A missing window is
-        // defaulted separately inside each getErpOrder call, each from its own "now".
+        // defaulted separately inside each syncErpOrder call, each from its own "now".
         for (String order : reqBo.getOrderNos()){
             UocGetErpOrderReqBo bo = new UocGetErpOrderReqBo();
             bo.setLastUpdateTimeStart(reqBo.getLastUpdateTimeStart());
             bo.setLastUpdateTimeEnd(reqBo.getLastUpdateTimeEnd());
             bo.setOrderNo(order);
+            SyncProgress progress = new SyncProgress();
             try {
-                getErpOrder(bo);
+                syncErpOrder(bo, progress);
             }catch (Exception e){
                 log.error("同步erp订单失败：orderNo={}", order, e);
                 failOrders.append(order).append(",");
+                List<String> stageOrders = failByStage.get(progress.stage);
+                if (stageOrders == null){
+                    stageOrders = new ArrayList<>();
+                    failByStage.put(progress.stage, stageOrders);
+                }
+                stageOrders.add(order);
                 continue;
             }
 
         }
         UocGetErpOrderRspBo rspBo = new UocGetErpOrderRspBo();
         // If orders A and B fail, the description ends with "A,B," (trailing comma included) under
-        // code 8888; otherwise the response is 0000.
+        // code 8888; with batchFailStage on, the groups by step follow that comma. Without any
+        // failure the response is 0000.
         if (failOrders.length() > 0){
+            String failDesc = "部分订单同步失败：" + failOrders;
+            if (batchFailStage){
+                failDesc += describeFailStages(failByStage);
+            }
             rspBo.setRespCode("8888");
-            rspBo.setRespDesc("部分订单同步失败：" + failOrders);
+            rspBo.setRespDesc(failDesc);
             return rspBo;
         }
         rspBo.setRespCode("0000");
